The palette can only be reached in two uneven ways. About half the colors have an instance getter and the rest, such as color01, color08 or color23, are reachable only by naming the static field. There is also no way to pick a color by its number, take a stretch of the table at once, or find which entries hold a given color. Equal values such as black and white are spread across several fields. Callers that work by position or by value have to copy the table into their own code. Every entry should be reachable by number, by range and by value, through the shared instance.

Today the class is a long run of static final long fields, color01 through color91. Each is assigned from ColorKt.Color with four channel values, and alpha is always 255. On top of that sit instance getters that return fields unchanged, in an order unrelated to the field order, and many fields are left out. The getter comment says so directly: color01, color08 and color23 have no getter. The first-run comment says getters there cover only color03 to color07 plus color11 and color12. So a caller holding the shared instance cannot reach color08, the (220, 54, 46) entry, at all. It has to write ColorPalette3.color08 instead.

The deeper gap is that the table is laid out by position. The comments describe runs that open with black, a dark entry and white, followed by entries that get lighter. That structure only matters if you can walk it. With named fields alone, any code that wants "the tenth entry" or "entries 5 through 14" has to list those names itself. Any code that wants to know which entries share a value has to compare the values itself. The comments already point out that white recurs in color04, color17, color41, color54, color67, color80 and color91, and black recurs across seven fields. Finding those numbers from a value is exactly what a caller cannot do now.

I want three kinds of access, all through the instance like the existing getters. The first is lookup by number, 1 for color01 through 91 for color91. The second is a copy of the whole table or of an inclusive range of numbers. The third is reverse lookup from a color value to its lowest number or to all of its numbers. The named fields and every existing getter stay exactly as they are, so nothing that reads ColorPalette3.color46 or calls getColor46() changes.

One option is to fill the holes by writing a getter for every field that lacks one. That is over forty more four-line methods. It would still not give positional or value-based access, and the table would keep drifting from its accessors whenever a field was added. A single static array in field order gives all three kinds of access with one source of truth. The switch statement is the other obvious approach, a case per number. It has the same size problem and cannot support ranges or reverse lookups without a second copy of the mapping anyway.

Where the array is declared matters because of how this class initializes. The comment on instance already warns that instance is created before any color field is assigned, so a constructor reading the fields would see 0. The same trap applies to an array initializer. These fields are static final but their values come from a method call, so they are not compile-time constants. They are assigned in declaration order during class initialization. If the array were declared near the top, every slot would copy a 0. So the array, which I'll call colors, goes directly after color91, and its comment says why. I also extend the instance comment to mention that the table is built last for the same reason. Otherwise someone tidying the file later might move the array up next to instance.

The array is private so that nobody can write into it. The accessors that hand out arrays use Arrays.copyOf or Arrays.copyOfRange, so changing a returned array leaves later lookups intact. That needs a java.util.Arrays import next to the ColorKt import. I list the ninety-one fields seven per line, thirteen lines in all, in strict number order. A test should check that each position holds its own field, at least at the two ends and at the run boundaries.

getColor(int number) checks that number is between 1 and colors.length inclusive and returns colors[number - 1]. For a number outside that span it throws IndexOutOfBoundsException, with a message naming the number and the valid span. I considered returning a sentinel such as 0 instead. But 0 is itself a valid packed long shape, and silently handing back a transparent color for a typo is worse than failing. The range check lives in a small private static helper, checkNumber, because the range accessor needs the same check twice. getColorCount() returns colors.length, so callers loop to the real size instead of hard-coding 91.

getColors() returns a copy of the whole table. getColors(int from, int to) returns the inclusive range in field order. Both ends go through checkNumber, and a reversed range, where from is above to, throws rather than returning an empty array. I treat a reversed range as a caller mistake, not a request for nothing. A single-number range such as 8 to 8 is allowed and returns one entry. Arrays.copyOfRange takes an inclusive start and an exclusive end, so the call uses from - 1 and to. For example, 5 and 14 give indices 4 through 13, the ten entries color05 through color14.

For reverse lookup, firstNumberOf(long color) scans from the front and returns the first match plus one, or -1 when nothing matches. The -1 cannot be confused with a real number because numbers start at 1. numbersOf(long color) counts the matches first and then fills an exact-size int array in ascending order. An absent color gives an empty array rather than null. Comparison is plain long equality. ColorKt.Color is deterministic for identical channel inputs, so equal channel values give equal longs, which is what makes the duplicate listing work.

Some concrete values. getColor(8) returns the same long as color08, the (220, 54, 46, 255) entry, which today has no accessor on the instance at all. getColor(0) and getColor(92) both throw. numbersOf(color04) gives 4, 17, 41, 54, 67, 80 and 91. numbersOf(color01) gives 1, 2, 15, 39, 52, 65 and 78. firstNumberOf(color64) gives 51, because color51, color64 and color77 share a value and the lowest number wins. firstNumberOf on a color with alpha below 255 gives -1, since every entry here is opaque.

The comments need to follow the change. The file header currently says the fields without a getter are reached through the field itself, and that a getter gives the same value on any instance. Both statements get widened to cover lookup by number, range copy and value search. The getter comment that lists color01, color08 and color23 as having no getter stays true, but I add that getColor reaches them. The first-run comment gets the same clause so that it does not read as the last word on that run. The run comments on individual fields describe values, and I leave them alone, since the array does not change any value.

Behaviour callers already rely on does not move. No field value, field name or existing getter changes, and the instance is still the first static assigned. The new methods are instance methods like the existing getters, so any instance, shared or freshly constructed, gives the same result. They read only static state.

A test should pin down several things. getColor(n) should equal the matching field for n = 1, 8, 23, 51 and 91. Numbers 0, -1 and 92 should throw. getColorCount() should be 91. getColors() should be a copy, so writing into it leaves getColor unchanged. getColors(5, 14) should hold ten entries starting with color05 and ending with color14. getColors(14, 5) and getColors(0, 3) should throw. numbersOf and firstNumberOf should give the white and black listings above, and an absent color should give an empty array and -1. Finally, the test should check that no slot of getColors() is 0, which would catch the array ever being moved above the fields it copies.

@@ -2,12 +2,14 @@
  * Defines a fixed table of opaque colors as static long fields, each built once at class load by
  * Compose's ColorKt.Color from red, green, blue and alpha values in 0 to 255. The values fall in
  * runs that each open with black, a dark entry and white, followed by lighter entries. Instance
- * getters return some of the fields. The rest have no getter and are reached through the field
- * itself. A getter gives the same value whichever instance it is called on.
+ * getters return some of the fields by name; every field, with or without a getter, can also be
+ * read by its number through getColor, copied out in number ranges, or found by value. A getter
+ * or lookup gives the same value whichever instance it is called on.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.ColorKt;
+import java.util.Arrays;
 
 
 
@@ -19,7 +21,8 @@
     /**
      * Created first in static initialization, before any color field below is assigned, so a
      * constructor that read these fields would see 0; the getters see the real values because they
-     * run after class initialization finishes.
+     * run after class initialization finishes. The numbered lookup table is built last, after
+     * color91, for the same reason.
      */
     public static final ColorPalette3 instance = new ColorPalette3();
     /**
@@ -155,8 +158,48 @@
     public static final long color91 = ColorKt.Color(255, 255, 255, 255);
 
     /**
+     * Every field in number order, so index 0 holds color01 and index 90 holds color91. Declared
+     * after color91 because static fields are assigned in declaration order; placed any earlier,
+     * it would copy zeros for the fields not yet assigned.
+     */
+    private static final long[] colors = {
+            color01, color02, color03, color04, color05, color06, color07,
+            color08, color09, color10, color11, color12, color13, color14,
+            color15, color16, color17, color18, color19, color20, color21,
+            color22, color23, color24, color25, color26, color27, color28,
+            color29, color30, color31, color32, color33, color34, color35,
+            color36, color37, color38, color39, color40, color41, color42,
+            color43, color44, color45, color46, color47, color48, color49,
+            color50, color51, color52, color53, color54, color55, color56,
+            color57, color58, color59, color60, color61, color62, color63,
+            color64, color65, color66, color67, color68, color69, color70,
+            color71, color72, color73, color74, color75, color76, color77,
+            color78, color79, color80, color81, color82, color83, color84,
+            color85, color86, color87, color88, color89, color90, color91
+    };
+
+    /**
+     * Returns the color held by the field with the given number, 1 for color01 through 91 for
+     * color91, including fields that have no getter of their own.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getColorCount()
+     */
+    public final long getColor(int number) {
+        checkNumber(number);
+        return colors[number - 1];
+    }
+
+    /**
+     * Returns how many numbered colors the table holds, which is the highest valid number.
+     */
+    public final int getColorCount() {
+        return colors.length;
+    }
+
+    /**
      * Getters are instance methods that return the static field unchanged. Their order does not
-     * follow the field order, and fields such as color01, color08 and color23 have no getter.
+     * follow the field order, and fields such as color01, color08 and color23 have no getter of
+     * their own; getColor reaches them by number.
      */
     public final long getColor46() {
         return color46;
@@ -255,7 +298,8 @@
     }
 
     /**
-     * For the first run, getters cover only color03 to color07 plus color11 and color12.
+     * For the first run, getters cover only color03 to color07 plus color11 and color12; getColor
+     * reaches the others.
      */
     public final long getColor03() {
         return color03;
@@ -368,4 +412,70 @@
     public final long getColor45() {
         return color45;
     }
+
+    /**
+     * Returns a copy of the whole table in field order, so index 0 holds color01 and index 90
+     * holds color91. Changing the copy leaves the fields and later lookups unchanged.
+     */
+    public final long[] getColors() {
+        return Arrays.copyOf(colors, colors.length);
+    }
+
+    /**
+     * Returns a copy of the colors numbered from through to, both included, in field order; for
+     * example 5 and 14 give color05 through color14.
+     *
+     * @throws IndexOutOfBoundsException if either number is outside 1 to getColorCount() or from
+     *     is above to
+     */
+    public final long[] getColors(int from, int to) {
+        checkNumber(from);
+        checkNumber(to);
+        if (from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Color range " + from + " to " + to + " is reversed");
+        }
+        return Arrays.copyOfRange(colors, from - 1, to);
+    }
+
+    /**
+     * Returns the lowest number whose field holds the given color, or -1 when no field does.
+     * Because equal values live in separate fields, white gives 4 and black gives 1.
+     */
+    public final int firstNumberOf(long color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every number whose field holds the given color, in ascending order, or an empty
+     * array when no field does; white gives 4, 17, 41, 54, 67, 80 and 91.
+     */
+    public final int[] numbersOf(long color) {
+        int count = 0;
+        for (long value : colors) {
+            if (value == color) {
+                count++;
+            }
+        }
+        int[] numbers = new int[count];
+        int next = 0;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                numbers[next++] = i + 1;
+            }
+        }
+        return numbers;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > colors.length) {
+            throw new IndexOutOfBoundsException(
+                    "Color number " + number + " is outside 1 to " + colors.length);
+        }
+    }
 }
